Contact details can only be saved for one zone per call. An operator who has to change the telephone, email or address of many zones needs one call per zone, and each call hands back only a bare row count, so the caller must keep track of which names did not exist. Password changes already accept a group of names and report the ones that matched nothing. Offer the same for contact details: accept several zone records at once, store them together, and return the names that matched no zone. Saving a single zone must keep working exactly as it does today.

The present updateZoneInfo takes one ZoneInfo, prepares one update against the zone table, binds seven contact columns plus the name for the where clause, and stores the result of executeUpdate in n. That suits a form where somebody edits one zone. It does not suit a caller holding a set of records, who has to loop and pay for a separate statement each time.

The second half of the gap is the answer the caller gets. An int says how many rows one statement touched, so a caller working through a set has to pair each zero with the name it sent. The header comment describes a better contract for passwords: a batched update that reports which names matched no row. Contact details are keyed by the same case-insensitive zone name, so it is natural to give them the same kind of answer.

I add an overload of updateZoneInfo that takes a List of ZoneInfo and returns a String array. The array holds the names whose update touched no row, in list order; it is empty when every record found its zone, and null when there is no connection or an exception occurs. SysManageServiceImpl already takes a String array back from the bulk updatePassword, so this shape is familiar to the service layer.

Overloading is safe for existing code. ZoneServiceImpl calls updateZoneInfo with a variable named zoneInfo and ignores what comes back; that argument is a ZoneInfo, not a List, so the compiler still picks the single-record method. The signature and int result of that method stay as they are.

I consider making the single method a thin wrapper over the batch one, as the header says the password methods do. I decide against it, because the int here is the real count from executeUpdate. The where clause compares LOWER on both sides, so if the table ever held two names differing only in case, one call would return 2 today, and a wrapper computing one minus the number of misses would turn that into 1. Keeping executeUpdate in the single method avoids that change.

The opposite shortcut, a loop in the new method that calls the single one for each record, also falls short. It would report misses, but it would do nothing about the repeated work per record, and a zero caused by a failure could not be told apart from a zero caused by an unknown name. One prepared statement with addBatch per record and a single executeBatch addresses both.

What the two paths must share is the statement text and the parameter order. There are eight placeholders, seven in the set clause and one in the where clause, and most of them are plain text values, so swapping two would store a telephone number as a mobile number without any error. I therefore move the SQL into one constant and the eight setString calls into one private helper, setContactParams. If a contact column is added later, the statement and its binding are each adjusted in a single place.

The helper declares SQLException, since setString throws it, and that needs one new import. Both callers run it inside their try blocks, so a binding error follows the same route as a failure of the statement itself. The comment explaining that the eighth parameter is the where-clause name moves with the binding, because that is where a reader needs it.

Take a table with zones north and south, and a caller holding two records named North and sotuh. Under the present lines the caller makes two calls: the first returns 1, because LOWER makes North match north, and the second returns 0. It is then the caller's task to remember that the zero belongs to sotuh. Under the new method one call runs a batch whose counts are 1 and 0, and the result is an array holding only sotuh, while north has its new contact details.

With names north and south, both counts are 1 and the result is an empty array. With an empty list nothing is added to the batch, so there should be no counts and the result is again an empty array; a driver is expected to accept an empty batch, but I would confirm that on the database in use. Null therefore stays reserved for the case where the work could not be carried out.

Mapping counts back to names relies on position. One batch entry is added per record, in list order, so the count at index i belongs to the record at index i. Only a count of exactly 0 is treated as a miss. A driver may answer with the negative SUCCESS_NO_INFO value when it ran a statement but does not know the row count, and calling that a missing zone would be wrong. If the same zone occurs twice in the list, both entries match and the later one should win.

A record replaces all seven contact columns, exactly as the single update does, so a field left null in a ZoneInfo clears the stored value. I keep that rule for the batch, since two meanings for the same object would be confusing, and a caller can fill records from getZoneInfo first. A record without a usable name simply matches no row and comes back among the misses, which tells the caller something went wrong with its input.

Failure partway through deserves some care. If executeBatch throws, the method logs the exception and returns null, and it makes no claim about which records were stored. Whether earlier entries persist depends on the connection's commit mode, which probably comes from the pool and still has to be checked. I do not add transaction handling here, because an unknown name is an ordinary outcome that should not undo the valid updates around it.

A test should pin a mixed list, checking that only the unknown name is returned and that all seven columns of the known zone hold the right values, each with a distinct text so that a swapped parameter shows up. It should cover a name in different case, a fully matching list giving an empty array, and an empty list. For the single method it should confirm 1 for a known zone and 0 for an unknown one, along with the stored columns, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * stored password is then checked by a CommonUtil verifier. A match returns a User, and anything
  * else returns null. Password changes hash the new password once through EncryptData, apply it by
  * batched update and report which names matched no row; the single-name and bulk methods both
- * reuse that batch method. The remaining methods read and update a zone's contact details by name.
+ * reuse that batch method. The remaining methods read a zone's contact details by name and update
+ * them, either for one zone or for several in one batch that reports the names matching no row.
  */
 package com.huawei.portal.dao;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +34,14 @@
     
     private static final String T_USER = "t_user";
     
+    /**
+     * Contact update shared by the single and the batch method. setContactParams binds its
+     * parameters, so the column order here and the indexes there must be changed together.
+     */
+    private static final String UPDATE_CONTACT_SQL = "update " + T_ZONE_INFO
+            + " set zone_desc=?, contact=?, telephone=?, mobile=?, email=?, post=?, address=? "
+            + " where LOWER(zone_name) = LOWER(?)";
+    
     private ZoneDao()
     {
     }
@@ -276,8 +286,7 @@
      */
     public static int updateZoneInfo(ZoneInfo zoneInfo)
     {
-        String sql = "update " + T_ZONE_INFO + " set zone_desc=?, contact=?, telephone=?, mobile=?, email=?, post=?, address=? "
-                + " where LOWER(zone_name) = LOWER(?)";
+        String sql = UPDATE_CONTACT_SQL;
         
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -290,16 +299,7 @@
             {
                 pstmt = conn.prepareStatement(sql);
                 
-                pstmt.setString(1, zoneInfo.getZonedesc());
-                pstmt.setString(2, zoneInfo.getContact());
-                pstmt.setString(3, zoneInfo.getTelephone());
-                pstmt.setString(4, zoneInfo.getMobile());
-                pstmt.setString(5, zoneInfo.getEmail());
-                pstmt.setString(6, zoneInfo.getPost());
-                pstmt.setString(7, zoneInfo.getAddress());
-                // The eighth parameter is the where-clause name, bound after the seven set
-                // columns.
-                pstmt.setString(8, zoneInfo.getUsername());
+                setContactParams(pstmt, zoneInfo);
                 
                 n = pstmt.executeUpdate();
                 
@@ -317,6 +317,74 @@
         }
         
         return n;
+    }
+    
+    /**
+     * Updates the contact fields of several zones in one batch, matching each record by its own
+     * getUsername() case-insensitively. It returns the names whose update touched no row, in list
+     * order, which is an empty array on full success, or null when no connection is available or
+     * an exception occurs.
+     */
+    public static String[] updateZoneInfo(List<ZoneInfo> zoneInfos)
+    {
+        String sql = UPDATE_CONTACT_SQL;
+        
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        String[] result = null;
+        
+        try
+        {
+            conn = DBConnPool.getConnection();
+            if(conn != null)
+            {
+                pstmt = conn.prepareStatement(sql);
+                for(ZoneInfo zoneInfo : zoneInfos)
+                {
+                    setContactParams(pstmt, zoneInfo);
+                    pstmt.addBatch();
+                }
+                
+                int[] counts = pstmt.executeBatch();
+                List<String> missedList = new ArrayList<String>();
+                for(int i = 0; i < counts.length; i++)
+                {
+                    // Counts line up with the list by index because one batch entry was added per
+                    // record, in order. Only 0 means that no zone had the name.
+                    if(counts[i] == 0)
+                    {
+                        missedList.add(zoneInfos.get(i).getUsername());
+                    }
+                }
+                result = missedList.toArray(new String[missedList.size()]);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+        }
+        finally
+        {
+            close(conn, pstmt);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Binds all parameters of UPDATE_CONTACT_SQL from one zone record.
+     */
+    private static void setContactParams(PreparedStatement pstmt, ZoneInfo zoneInfo) throws SQLException
+    {
+        pstmt.setString(1, zoneInfo.getZonedesc());
+        pstmt.setString(2, zoneInfo.getContact());
+        pstmt.setString(3, zoneInfo.getTelephone());
+        pstmt.setString(4, zoneInfo.getMobile());
+        pstmt.setString(5, zoneInfo.getEmail());
+        pstmt.setString(6, zoneInfo.getPost());
+        pstmt.setString(7, zoneInfo.getAddress());
+        // The eighth parameter is the where-clause name, bound after the seven set columns.
+        pstmt.setString(8, zoneInfo.getUsername());
     }
     
     /**
